The danger rectification test only covers the happy path of the save confirmation. It answers the dialog with the positive button and checks the write that follows. Nothing checks what happens when the user declines. A regression that saves anyway, or that starts the list screen or closes the problem screen on cancel, would go unnoticed. The same gap applies to the earlier save without a photo: the test checks its toast but never checks that no write went out.

The test should pin both refusals down: no backend write, nothing started, and both screens still open. It should then confirm that saving again and accepting still issues exactly the expected write.

Today the rectification test clicks the save menu item and then calls Screens.dialogButton with DialogInterface.BUTTON_POSITIVE. It awaits writeCount() == 1 and inspects the single write. The comment right before that call says saving first asks for confirmation. So the confirmation dialog is a real decision point, yet only one of its answers is ever exercised. The earlier save, made before any photo is picked, is checked only through ShadowToast.getTextOfLatestToast(). Its comment claims it "shows only a toast", but no assertion backs that claim.

The behaviour worth guarding is the negative branch of the dialog. If the save handler issued the backend call before asking, or treated any button as consent, the current test would still pass. It only looks at the state after a positive answer, and the write count it awaits would be reached either way. The same holds for navigation. Declining must not start DangerDivisionBaseActivity or finish the problem screen, and today no check exists for that.

I want the existing case to walk through the refusal before the acceptance, rather than a second test that rebuilds the whole path. Reaching the rectification screen takes the list, the detail screen, the nested problem list, the problem screen with its polling search for the entry labelled "进入问题整改", and a photo pick. Copying that chain into a new method would double the longest part of the file. Extracting it would restructure far more than the feature needs. Inserting the decline between setting the description and the confirmed save reuses the state already built, and the check stays local.

To keep the two answers symmetrical I add a small helper, saveRectification, next to stageButtonIntent. It clicks menu_top_save and answers the confirmation with the given button. The test then reads as "save and decline" followed by "save and confirm", and the second answer is no longer hard-coded into a comment-plus-call pair. The helper declares throws Exception like its neighbours, since it goes through Screens.dialogButton. That call is probably allowed to throw checked exceptions, and the test method declares the same.

After the declined save the test asserts four things. TestBackend.writes() must be empty, which is the same check the problem test already makes after an invalid save. shadowOf(rectifying).getNextStartedActivity() must be null. Both rectifying.isFinishing() and problem.isFinishing() must be false. The null check is sound at that point: the only intent the screen started before was the picker, and the test already consumed it with getNextStartedActivity when it fed back the photo path. For the photo-less save, I add the empty-writes assertion right after the toast check, which makes "only a toast" true as tested rather than as commented. That needs assertFalse and assertNull, imported statically beside assertEquals and assertTrue in alphabetical order.

As an example, take the fixture problem 501 under record 31 with the description "已加设支撑". Under the present test, one save plus BUTTON_POSITIVE yields one write named setReplyDescByRectificateForPartial, with id 501 and parentId 31. Under the sharpened test, the first save plus BUTTON_NEGATIVE must leave writes() at size 0 and no started intent. The following save plus BUTTON_POSITIVE must bring writeCount() to 1 with the same name, id, parentId, description and one file as before. The success dialog and the return to the list screen are then checked unchanged.

There are edge cases. Screens.dialogButton has to find a negative button on the confirmation dialog, which a confirmation prompt probably offers, though that still has to be checked against the activity. The second save raises a fresh dialog, and dialogButton presumably acts on the latest one, as it already does for the success dialog later. Because writes are asynchronous, an empty list right after the decline cannot rule out a late write on its own. The later await(() -> writeCount() == 1) followed by checks on write 0 backs it up: a stray write from the declined save would surface as an extra or wrong first write.

Every existing assertion in the test stays as it is. The file header currently says only that openFirstRecord and handleRow are shared. I extend it with a sentence saying that confirmation prompts are answered with either button and that a declined one must issue no write, so the header describes what the suite now pins down.

@@ -4,13 +4,16 @@
  * records a started intent, so each test builds the next screen from that intent. It then checks
  * either the parameters of the backend write the screen issues or the extras it passes on. Saves
  * are asynchronous, so tests await writeCount before reading TestBackend.writes(), and
- * openFirstRecord and handleRow are shared by every test.
+ * openFirstRecord and handleRow are shared by every test. A save that asks for confirmation is
+ * answered with either dialog button, and a declined one must issue no write.
  */
 package com.zt.pm2.dangerDivision;
 
 import static com.zt.pm2.Pm2bTest.await;
 import static com.zt.pm2.Pm2bTest.writeCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
     private static Intent stageButtonIntent(DangerDetailActivity detail, int button) throws Exception {
         handleRow(detail).findViewById(button).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the rectification screen and answers the confirmation that saving asks for with the
+     * given dialog button.
+     */
+    private static void saveRectification(DangerRectificateProblemActivity rectifying, int button) throws Exception {
+        shadowOf(rectifying).clickMenuItem(R.id.menu_top_save);
+        Screens.dialogButton(button);
     }
 
     @Test
@@ -208,6 +220,7 @@
         shadowOf(rectifying).clickMenuItem(R.id.menu_top_save);
         // Saving without a picked image shows only a toast.
         assertEquals("请先选择图片文件！", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.writes().isEmpty());
         // The camera item starts the picker; the result returns a path from Screens.photo, and the
         // resulting write is expected to carry exactly one file.
         shadowOf(rectifying).clickMenuItem(R.id.menu_icon_carme);
@@ -215,9 +228,15 @@
         shadowOf(rectifying).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(SelectPicActivity.EXTRA_PHOTO_PATH, Screens.photo("rectified.png")));
         ((EditText) rectifying.findViewById(R.id.changeDiscriableContent)).setText("已加设支撑");
-        shadowOf(rectifying).clickMenuItem(R.id.menu_top_save);
-        // Saving first asks for confirmation, and the write follows the positive button.
-        Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Saving first asks for confirmation. Declining it must issue no write, start nothing and
+        // leave both the rectification and the problem screen open.
+        saveRectification(rectifying, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TestBackend.writes().isEmpty());
+        assertNull(shadowOf(rectifying).getNextStartedActivity());
+        assertFalse(rectifying.isFinishing());
+        assertFalse(problem.isFinishing());
+        // Saving again and confirming issues the write, which follows the positive button.
+        saveRectification(rectifying, DialogInterface.BUTTON_POSITIVE);
         await(() -> writeCount() == 1);
         JsonObject write = TestBackend.writes().get(0);
         assertEquals("setReplyDescByRectificateForPartial", write.get("name").getAsString());
